When a gift that already has an effect folder is downloaded again, the old folder is deleted before the new zip is unpacked. If unpacking then fails, the user loses an effect that worked. If the app dies midway, a half-filled folder stays behind and can pass for a downloaded gift.

A gift folder should only ever hold a complete effect. A failed unpack must still be reported as a failure, but the earlier effect must stay usable. An interrupted one must not leave a partial gift folder. A zip that unpacks to nothing should count as a failed download.

The weakness is in the order of operations in unzipToGiftDir. It deletes giftFileDir if it exists, then calls ZipUtil.unpack straight into that same path, and finally deletes the zip. From the first deletion until the last entry is written, the gift has either no folder or an incomplete one. The catch block removes the folder again, so any exception from unpack ends with nothing on disk, even if a good effect was there a moment earlier.

The catch block also states why partial content matters: a partly unpacked folder would later count as a downloaded gift. That protection only works while the process is alive to run the catch. If Android kills the app during unpack, no catch runs, and the partial folder stays under its real name. So the present code handles an exception but not an interruption, and both have the same cause: the final path doubles as the work area.

Take a gift whose effectFileDir is "rocket", with a complete folder from an earlier download, and a new zip whose third entry cannot be read. Today the old "rocket" is deleted, two entries are written, unpack throws, and "rocket" is deleted again. The user ends with no effect. With the new lines, the two entries go to "rocket.unpacking", unpack throws, that folder is deleted, and "rocket" still holds the earlier files. The exception is logged and rethrown in both cases, so the download still counts as failed.

Now take the same gift with a valid zip of five entries, and let the process die after the second one. Today "rocket" contains two files and looks downloaded. With the new lines "rocket" is still the earlier folder, or is absent if there was none, and the two files sit in "rocket.unpacking". The next unpack of this gift deletes that staging folder before it starts, so stale files cannot mix with new ones. That was the reason for deleting the old folder first, and it still holds.

I put the staging folder beside the gift folder and not in a cache or temp directory. File.renameTo is only dependable within one file system, and a sibling path practically guarantees that. Deriving the sibling from giftFileDir.parentFile and giftFileDir.name also means the interactive and the ordinary gift directories need no separate handling. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and I do not know the minimum level this app supports.

A simpler variant would unpack to staging, delete the old folder and then rename. It shortens the risky period, but if the rename fails, the old effect is already gone. So I move the old folder aside to a ".previous" name first, rename staging into place, and delete the old copy only after that succeeds. If the second rename fails, the old folder is moved back and an IOException is thrown. renameTo reports failure through its return value and not by throwing, so each result that matters has to be checked explicitly.

There is still a short moment between the two renames when the gift folder does not exist. If the process dies exactly there, the earlier effect survives under the ".previous" name. The next unpack of that gift begins by moving it back, before the new zip is touched, so even a broken zip at that point leaves a usable folder. If both names exist, the swap had finished and only the cleanup was missed, so the ".previous" copy is simply deleted. I ignore a failed move back in this recovery step, because the copy is not deleted until a new folder is in place.

A zip without entries needs a decision. ZipUtil.unpack probably creates directories only as it writes entries, so such a zip would leave no staging folder at all. Today that path deletes the old folder and goes on to report success with nothing usable on disk. I check that the staging folder is there before moving anything and throw if it is not. The gift is then reported as failed and its earlier folder stays where it was.

I leave the missing zip alone. The comment in unzipToGiftDir says that a zip absent from disk returns normally and that success is posted, and nothing about staging requires changing that. The gift folder is not touched on that path either, so it cannot leave a partial one. The zip is still deleted only after everything else has worked, which means a failed unpack keeps it on disk exactly as before.

For listeners the contract stays the same: success is posted with code 0 and progress 100, now after the swap and not just after the unpack. VoiceRoomGiftViewHolder and GameMessengerService both receive this Result, and its shape does not change. What can differ is the state on disk after a failure, since an earlier folder may now exist. GiftDownloadManager probably decides what to fetch partly from folder presence, so it still has to be checked that a failed update is tried again later and not taken as current.

There are two costs. During an update, the old and the new effect are on disk together, so a nearly full device can fail an unpack that would have fitted before. I accept that, because such a failure now keeps the working effect. The other is that two extra names may appear in the gift directory for a while. If some cleanup code lists that directory, it probably treats them as unknown gifts, which is harmless as long as it does not run during an unpack.

Tests should use real temporary directories. They should pin down that a corrupt zip leaves an existing folder's files unchanged and removes the staging folder, and that a good zip replaces the folder completely, with no old file left and no sibling folders remaining. Two more cases start from prepared leftovers: a staging folder with a stray file, which must not reach the gift folder, and a ".previous" folder without a gift folder, combined with a corrupt zip, which must end with the earlier effect restored. A zip without entries should end as a failure with the old folder intact.

@@ -2,8 +2,9 @@
  * Handles the download callbacks for one gift zip and turns them into Result events posted on the
  * bus. Progress events set isProgressUpdate to true. A failure posts code -1, and a success posts
  * code 0 with progress 100; both first set updateDownloadUI. On success the MD5 is checked for
- * non-interactive gifts, and then the zip is unpacked into the bean's gift folder. Every finished
- * or failed download calls GiftDownloadManager.downloadNext.
+ * non-interactive gifts, and then the zip is unpacked into a staging folder, which replaces the
+ * bean's gift folder once it is complete. A failed unpack leaves an earlier gift folder in place.
+ * Every finished or failed download calls GiftDownloadManager.downloadNext.
  */
 package com.game.voiceroom.giftdownload
 
@@ -19,12 +20,19 @@
 import storage.GiftStorage
 import org.zeroturnaround.zip.ZipUtil
 import java.io.File
+import java.io.IOException
 
 class VoiceRoomGiftDownloadHandler(
     private val owner: Any?,
     private val bean: VoiceRoomGiftDownloadBean,
     filePath: String?
 ) : FileDownloadHandler(owner, filePath, bean.resourceZipPath) {
+
+    companion object {
+        // Both folders sit beside the gift folder, so moving them is a rename on one file system.
+        private const val STAGING_SUFFIX = ".unpacking"
+        private const val PREVIOUS_SUFFIX = ".previous"
+    }
 
     /**
      * Bus payload. Progress is -1 on failure, the current percent while downloading and 100 on
@@ -47,9 +55,10 @@
     }
 
     /**
-     * The old folder is deleted first so files from an earlier extract don't mix with the new
-     * ones. The zip is removed afterwards. On an error the folder is removed and the error is
-     * logged and rethrown.
+     * The zip is unpacked into an empty staging folder, so files from an earlier extract don't mix
+     * with the new ones. The gift folder is replaced only when unpacking is complete, and the zip
+     * is removed afterwards. On an error the staging folder is removed, an earlier gift folder
+     * stays, and the error is logged and rethrown.
      */
     private fun unzipToGiftDir(zipFile: File) {
         // If the zip is not on disk, this returns normally, so onDownloadSuccess goes on to post
@@ -60,18 +69,64 @@
             } else {
                 File(GiftStorage.getGiftDir(), bean.effectFileDir)
             }
+            val stagingDir = siblingDir(giftFileDir, STAGING_SUFFIX)
+            val previousDir = siblingDir(giftFileDir, PREVIOUS_SUFFIX)
             try {
-                if (giftFileDir.exists()) {
-                    FileUtils2.deleteFile(giftFileDir.absolutePath)
-                }
-                ZipUtil.unpack(zipFile, giftFileDir)
+                recoverInterruptedSwap(giftFileDir, previousDir)
+                // Left over if the process died during an earlier unpack.
+                deleteDir(stagingDir)
+                // A partly unpacked gift folder would later count as a downloaded gift, so the
+                // entries never go to giftFileDir directly.
+                ZipUtil.unpack(zipFile, stagingDir)
+                swapIn(stagingDir, giftFileDir, previousDir)
                 zipFile.delete()
             } catch (throwable: Throwable) {
                 TopLog.logThrowable(throwable)
-                // A partly unpacked folder would later count as a downloaded gift.
-                FileUtils2.deleteFile(giftFileDir.absolutePath)
+                deleteDir(stagingDir)
                 throw throwable
             }
+        }
+    }
+
+    /**
+     * Puts the complete staging folder in the place of the gift folder. The earlier gift folder is
+     * only moved aside at first, so it can be moved back if the staging folder can't be renamed.
+     */
+    private fun swapIn(stagingDir: File, giftFileDir: File, previousDir: File) {
+        // A zip without entries leaves no staging folder.
+        if (!stagingDir.isDirectory) {
+            throw IOException("Nothing was unpacked for ${giftFileDir.name}")
+        }
+        if (giftFileDir.exists() && !giftFileDir.renameTo(previousDir)) {
+            throw IOException("Cannot move ${giftFileDir.name} to ${previousDir.name}")
+        }
+        if (!stagingDir.renameTo(giftFileDir)) {
+            previousDir.renameTo(giftFileDir)
+            throw IOException("Cannot move ${stagingDir.name} to ${giftFileDir.name}")
+        }
+        deleteDir(previousDir)
+    }
+
+    /**
+     * Cleans up after a process that died inside swapIn. Without a gift folder the earlier one is
+     * moved back; otherwise the swap was done and only the old copy is left to delete.
+     */
+    private fun recoverInterruptedSwap(giftFileDir: File, previousDir: File) {
+        if (giftFileDir.exists()) {
+            deleteDir(previousDir)
+        } else if (previousDir.exists()) {
+            // If this fails, the old copy stays until swapIn has put a new folder in place.
+            previousDir.renameTo(giftFileDir)
+        }
+    }
+
+    private fun siblingDir(dir: File, suffix: String): File {
+        return File(dir.parentFile, dir.name + suffix)
+    }
+
+    private fun deleteDir(dir: File) {
+        if (dir.exists()) {
+            FileUtils2.deleteFile(dir.absolutePath)
         }
     }
 
@@ -121,7 +176,7 @@
                 return
             }
             bean.updateDownloadUI = true
-            // Posted only after unzipping completed without an error.
+            // Posted only after the unzip and the folder swap completed without an error.
             BusUtils.postEvent(Result(owner, true, 0, 100, false, bean))
             GiftDownloadManager.downloadNext()
         }
